The ad icon is always scaled to 60% of the display width, and nothing lets the screen that shows it ask for a different share. The cache is also keyed only by URL and is trusted whenever the file exists. An icon cached at one width is therefore shown again at the wrong size after the display width changes, for example on rotation. An unreadable cache file leaves the ad with no icon for good. Callers should be able to choose the share of the display width, and the old two-argument setup should keep meaning 60%. A cached icon should only be reused when it decodes and matches the size currently wanted.

Today decodeIcon builds a cache name from the MD5 of the URL and checks whether that file exists. If it does, it returns whatever BitmapFactory.decodeFile gives back and never looks further. If it does not, it downloads the image and computes bmpWidth as the display width times 60 over 100. It scales the image to that width with the aspect ratio kept and writes it as a PNG under the same name. The 60 is a literal in the scaling branch, so the size is fixed for every caller. The cache path knows nothing about the size.

Two gaps follow from this. First, there is no way to ask for a narrower or wider icon, because the percentage cannot be passed in. Second, the cache can hand back a bitmap of the wrong size. A 200x100 icon on a 720-pixel display becomes 432 wide and 216 high and is stored. If the display later reports 1280, the wanted width is 768, but the existing file still decodes to 432 wide and is shown as is. The same mismatch would appear as soon as two callers asked for different percentages for one URL. There is also a dead end: if the file exists but decodeFile returns null, the task returns null on every run. The ad never shows, and nothing ever replaces the broken file.

I want to add the percentage as an option. A second constructor takes an extra int widthPercent. The existing four-argument constructor delegates to it with a default of 60, so code that constructs the task today keeps exactly its current sizing. IconClickListener only reads the activity and actions fields, and both stay as they are. The new constructor rejects values outside 1 to 100 with an IllegalArgumentException. A zero or negative share makes no sense, and anything over the full width would push the icon off the screen.

For the cache, I considered putting the width into the file name. That would change the names of files already stored on devices and leave the old ones orphaned, so I prefer to keep the name. Instead I compare the decoded cached bitmap's width with the width wanted now. To do that, bmpWidth moves up, before the existence check, and uses widthPercent instead of 60. If the cached bitmap decodes but its width differs, I recycle it and fall through to the download path. The old if/else becomes two steps: try the cache, then download when the result is still null. This also covers the unreadable-file case, since a null decode now leads to a download. openFileOutput with MODE_PRIVATE then overwrites the stale or broken file with the freshly scaled one.

Comparing only the width is enough. The height is derived from it and from the source aspect ratio, and a new source image at the same URL is a separate concern I am not taking on here. Rescaling the cached bitmap instead of downloading again would avoid the network, but it would scale an already-scaled PNG. Going from 432 up to 768 would visibly blur the icon, so a fresh download from the original is the better choice.

Take the 200x100 icon again. With the default 60 on a 720-pixel display, behaviour is unchanged: bmpWidth is 432, the cached file is 432 wide and gets reused. With the same cache on a display that is now 1280 wide, the old code shows the 432-pixel icon. The new code computes 768, sees the mismatch, and downloads again. It scales to 768 by 100*768/200 = 384 and rewrites the cache. A caller passing 40 on the 720-pixel display gets 288 wide and 144 high.

Some edge cases. A tiny display combined with a small percentage can make bmpWidth 0. createScaledBitmap then throws, the existing catch prints it, and null is returned. That matches what the fixed 60 would already do on such a display, and the latch is still counted down in onPostExecute. Callers with mismatched percentages for the same URL will keep overwriting each other's cache file. That costs downloads but always yields the right size. Only the comment next to the scaling mentions the fixed 60%, but it and the class comment both need rewording. I also add a short note that the cache name does not carry the width.

A test should pin down four things. The four-argument constructor still produces a 60% width. A cached file of the matching width is decoded without any call to HttpClient. A cached file of a different width, or one that fails to decode, triggers a download and is overwritten. widthPercent values of 0 and 101 are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Loads an ad icon in the background. It uses a scaled PNG cached in the app's private files when
- * one exists; otherwise it downloads the image, scales it and caches it. On the UI thread it shows
- * the bitmap, makes it clickable for ad type 0 and marks the ad as shown. The activity's shared
+ * one exists, decodes and already has the target width; otherwise it downloads the image, scales
+ * it to a share of the display width (60% unless the caller asks for another) and caches it. On the
+ * UI thread it shows the bitmap, makes it clickable for ad type 0 and marks the ad as shown. The
+ * activity's shared
  * latch is counted down whether or not loading succeeded.
  */
 package unnamed;
@@ -23,12 +25,22 @@
     private Context context;
     private ImageView imageView;
     ArrayList actions;
+    private static final int DEFAULT_WIDTH_PERCENT = 60;
+    // Share of the display width, in percent, that the icon is scaled to.
+    private final int widthPercent;
 
     public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList actions) {
+        this(activity, context, imageView, actions, DEFAULT_WIDTH_PERCENT);
+    }
+
+    public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList actions, int widthPercent) {
+        if (widthPercent <= 0 || widthPercent > 100)
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
         this.activity = activity;
         this.context = context;
         this.imageView = imageView;
         this.actions = actions;
+        this.widthPercent = widthPercent;
     }
     
     private Bitmap decodeIcon(String... params) {
@@ -38,15 +50,24 @@
             // The cache name comes from the MD5 of the URL, so each distinct URL gets its own
             // file.
             String thumbnailCachePath = "ZHUI_ICONCACHE_" + ImageUtils.md5(url) + ".png";
+            // The name does not carry the width, so the cached icon's width is checked instead.
+            int bmpWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * widthPercent / 100;
             if (activity.getFileStreamPath(thumbnailCachePath).exists()) {
                 bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(thumbnailCachePath).getAbsolutePath());
-            } else {
+                // An unreadable cache file, or one scaled for another width (another percentage or a
+                // rotated display), is replaced by a fresh download.
+                if (bitmap != null && bitmap.getWidth() != bmpWidth) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+            }
+            if (bitmap == null) {
                 Bitmap bmp = HttpClient.getBitmap(context, url);
                 int originalHeight = bmp.getHeight();
                 int width = bmp.getWidth();
-                int bmpWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-                // Scales to 60% of the display width and keeps the aspect ratio: a 200x100 icon on
-                // a 720-pixel screen becomes 432 wide and 100*432/200 = 216 high.
+                // Scales to widthPercent of the display width (60 by default) and keeps the aspect
+                // ratio: a 200x100 icon on a 720-pixel screen at 60% becomes 432 wide and
+                // 100*432/200 = 216 high.
                 bitmap = Bitmap.createScaledBitmap(bmp, bmpWidth, originalHeight * bmpWidth / width, true);
                 // The source is recycled only when scaling returned a different bitmap.
                 if (bitmap != bmp)
